The enter button on the first-run guide acts on every release it is told about. Pressing it and sliding the finger away to change one's mind still marks the guide as done and moves on. A quick double tap asks for the next page twice, and a press held while Back is used still goes through after the site is told to exit. Only a real tap should count: the finger stays on the button from press to lift, allowing for a little wobble. A repeat in quick succession is ignored, and Back drops a held press. An ordinary tap must work as today.

The enter action lives entirely in onRelease. It compares the view's id with R.id.pagerguide_imgbtn_openadmaster and, on a match, writes app_first_install_open as "false" unless justViewGuide is set, saves the version code, and calls guideSite.showNextPage(). The id is the only gate. Nothing asks where the finger is when it lifts, whether the press is still meant, or whether the same action has only just run.

The cause is that onPress, onMove and onCancel are empty, so the listener has no memory of the gesture. Android keeps sending move and up events to the view that took the down event, even when the finger is far outside its bounds. Unless ScaleTouchListener filters those itself, which still has to be checked, a release away from the button arrives here looking like any other. A check in this class is harmless if the base class already has one.

This matters more here than on most buttons because the action is not only navigation. On a real first launch it stores the setting that says the guide is finished. Someone who presses, thinks again and slides off expects nothing to happen, which is how ordinary platform buttons behave, yet the present lines record the guide as completed and leave it.

Take a button 600 pixels wide and 150 high, with a touch slop of 24 pixels. The finger goes down in the middle, at local (300, 75), and lifts 300 pixels higher, at local y of -225. The present code sees the right id and runs the whole action. With the new check the finger has moved 300 pixels, more than 24, and -225 is below -24, so the press is disarmed and onRelease returns before it touches any setting.

I model this as a small armed state. onPress arms the button and remembers the raw position, onMove disarms it once the finger is off, onCancel disarms it, and onRelease acts only while it is armed. onRelease also repeats the position test, because the last stretch of movement may arrive with the up event and no separate move before it. It clears the flag whatever the outcome, so each action needs its own press.

Testing the position only at release would be shorter, but a finger that wanders off and returns would then count as a tap. Platform buttons treat leaving as final, and I follow that. Disarming in onMove is what makes the decision stick, since nothing but a new press sets the flag again.

The position test needs care because the listener's name suggests it scales the view while it is pressed. When a view shrinks, its local coordinates shift under a still finger, so a press right at the edge may read as slightly outside. I therefore look first at raw screen movement since the press: if it is within the touch slop on both axes, the finger counts as still on the button whatever the local coordinates say. Only beyond that do I compare local coordinates with the view's bounds, widened by the same slop on every side.

The slop comes from ViewConfiguration, read once in initGesture next to the GestureDetector, which already has the context to hand. A fixed pixel number would be too tight on dense screens and too loose on coarse ones, while the platform value follows the density.

The second gap is the repeated tap. Suppose two taps lift at event times 5000 and 5180. Today both pass the id check, so the version code is saved twice and showNextPage() is called twice; what the site does with the second call is its own affair, but it probably either skips a page or starts the same transition again. With the new lines the first is accepted and its time kept, and the second comes 180 milliseconds later, under the 1000 millisecond limit, so it is dropped.

I considered a plain flag that blocks the button for good after the first accepted tap. It is stricter, but if showNextPage() ever fails to leave the page, or the same page is put back on screen, the user is stuck with a dead button on the first-run screen. A time window cannot do that. The price is that a transition slower than a second still lets a later tap through, which is no worse than the present state. The stored time starts at minus the window, so the very first tap always passes without a special case.

Back has a related hole. onBack calls guideSite.exitSite() and nothing else, so if a finger is resting on the enter button at that moment, lifting it still saves the settings and asks for the next page of a site that has been told to exit. Clearing the armed flag before the exit call closes that. I leave Back itself unlimited: the site may well give a second Back its own meaning, and swallowing one would change that.

The accepted path keeps its order: first the setting and its save when justViewGuide is false, then SaveVerCode(), then showNextPage(). I turn the nested condition into early returns because there are now separate reasons to refuse, and each one reads better on its own. The key and the stored value stay exactly as they are. Both BootGuidePageSite and BootGuideSite build the page with a context and themselves, and nothing here touches that.

Several comments stop being true along the way. The file header says that releasing the button marks the guide as done, the listener's comment says only onRelease does anything, and the note on justViewGuide ties it to any release. Each needs to describe an accepted tap instead, otherwise the next reader will trust the old rule.

A test should drive the listener with built MotionEvents. A press and lift in place acts once, and a wobble within the slop, including at the very edge, still acts. Sliding off does nothing, and neither does sliding off and back. A cancel or a Back followed by a release does nothing beyond the exit call. Two taps 180 milliseconds apart give one showNextPage() call, while two taps exactly 1000 apart give two, because the comparison is strictly less than. In view-only mode an accepted tap must still leave app_first_install_open alone.

@@ -2,9 +2,11 @@
  * Shows the first-run guide as a full-screen ViewPager holding a single inflated guide view, whose
  * picture is chosen by the screen's aspect ratio before the views are built. Touches on the pager
  * go through a GestureDetector whose callbacks all decline the event, so the pager keeps its own
- * scrolling. Releasing the enter button marks the first-install guide as done, unless SetData
+ * scrolling. A tap on the enter button marks the first-install guide as done, unless SetData
  * flagged a view-only visit. It then saves the version code and asks BootGuideSite for the next
- * page. Back leaves the site.
+ * page. A release counts as a tap only when the finger has stayed on the button since the press,
+ * and a second tap right after an accepted one is ignored. Back leaves the site and drops a press
+ * that is still held.
  */
 package com.elnenor.booting;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,44 +57,83 @@
     private View guideView;
 
     /**
-     * Only onRelease does anything, so the action fires when the finger lifts, not on press.
+     * The action fires when the finger lifts, not on press. onPress arms the button, onMove disarms
+     * it once the finger has left it, and onRelease acts only while it is still armed.
      */
     private ScaleTouchListener guideTouchListener = new ScaleTouchListener() {
         @Override
         public void onPress(View v, MotionEvent e) {
-
+            enterArmed = true;
+            pressRawX = e.getRawX();
+            pressRawY = e.getRawY();
         }
 
         @Override
         public void onMove(View v, MotionEvent e) {
-
+            // Leaving the button ends the tap for good; sliding back onto it does not revive it.
+            if (enterArmed && !isStillOnButton(v, e)) {
+                enterArmed = false;
+            }
         }
 
         @Override
         public void onRelease(View v, MotionEvent e) {
-            int id = v.getId();
+            // The finger may have left the button without a separate move event, so check again.
+            boolean tapped = enterArmed && isStillOnButton(v, e);
+            // The press is over either way; the next action needs a press of its own.
+            enterArmed = false;
             // The listener acts only for the enter button's id.
-            if (id == R.id.pagerguide_imgbtn_openadmaster) {
-                // In view-only mode the first-install setting is left alone, so the guide will
-                // still show on a real first launch.
-                if (!justViewGuide) {
-                    //关闭引导页
-                    SettingCache.putString(context, "app_first_install_open", "false");
-                    SettingCache.save(context);
-                }
-                AppHolder.getInstance().SaveVerCode();
-                guideSite.showNextPage();
-            }
+            if (v.getId() != R.id.pagerguide_imgbtn_openadmaster || !tapped) {
+                return;
+            }
+            // A double tap must not ask for the next page twice.
+            long releaseTime = e.getEventTime();
+            if (releaseTime - lastEnterTime < ENTER_REPEAT_MS) {
+                return;
+            }
+            lastEnterTime = releaseTime;
+            // In view-only mode the first-install setting is left alone, so the guide will
+            // still show on a real first launch.
+            if (!justViewGuide) {
+                //关闭引导页
+                SettingCache.putString(context, "app_first_install_open", "false");
+                SettingCache.save(context);
+            }
+            AppHolder.getInstance().SaveVerCode();
+            guideSite.showNextPage();
         }
 
         @Override
         public void onCancel(View v, MotionEvent e) {
-
+            enterArmed = false;
         }
     };
 
+    /**
+     * Tells whether the finger still counts as being on the pressed button. Movement within the
+     * touch slop always does, measured in raw coordinates, because the button's local coordinates
+     * can shift under a still finger while the button is scaled. Beyond that the finger has to be
+     * inside the button's bounds, widened by the slop on every side.
+     */
+    private boolean isStillOnButton(View v, MotionEvent e) {
+        float movedX = Math.abs(e.getRawX() - pressRawX);
+        float movedY = Math.abs(e.getRawY() - pressRawY);
+        if (movedX <= touchSlop && movedY <= touchSlop) {
+            return true;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * A finger may still rest on the enter button here. Its press is dropped, so lifting it does
+     * not ask for the next page of a site that is already exiting.
+     */
     @Override
     public void onBack() {
+        enterArmed = false;
         guideSite.exitSite();
     }
 
@@ -102,10 +144,32 @@
     private PagerAdapter pagerAdapter;
     private ImageView enterButton;
     /**
-     * Defaults to false and is only ever set to true by SetData; it is read when the enter button
-     * is released.
+     * Defaults to false and is only ever set to true by SetData; it is read when a tap on the enter
+     * button is accepted.
      */
     private boolean justViewGuide;
+
+    /**
+     * A tap on the enter button this soon after an accepted one is ignored, in milliseconds.
+     */
+    private static final long ENTER_REPEAT_MS = 1000L;
+
+    /**
+     * True from the press of the enter button until the finger leaves it, lifts, or the press is
+     * cancelled.
+     */
+    private boolean enterArmed;
+    // Screen position of the current press.
+    private float pressRawX;
+    private float pressRawY;
+    // How far a finger may wander, in pixels, and still count as resting.
+    private int touchSlop;
+
+    /**
+     * Event time of the last accepted tap. It starts one full window below zero, so the first tap
+     * is never taken for a repeat.
+     */
+    private long lastEnterTime = -ENTER_REPEAT_MS;
     private Context context;
 
 
@@ -146,6 +210,8 @@
 
     private void initGesture() {
         gestureDetector = new GestureDetector(context, this);
+        // The platform's own tolerance, which follows the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Height divided by width, so values above 16/9 mean a taller-than-16:9 screen.
         float radio = (float) ShareData.m_screenRealHeight * 1.0f / (float) ShareData.m_screenRealWidth;
         if (radio > 16.0f / 9.0f) {
